The pag group is built by two separate code paths that disagree. With YA payment blocks, card is left out for tPag 01 and 02, and a block without indPag, tPag and vPag is skipped. With the flat payment fields, card is written for any tPag, and an empty `<detPag></detPag>` is always emitted, even when there is no payment at all. Both sources should follow the same rules. When the input describes no payment, pag should carry a valid "no payment" entry: tPag 90 with vPag 0.00.

Two methods produce the payment part of the document today. convPartY builds cobr from fat and the duplicatas. It then asks convPartYA for detPag groups and falls back to convertePartePagamento when that returns an empty string. Any vTroco_YA09 is appended after the detPag groups, and the result is wrapped in `<pag>`. Each path has its own way of building a detPag, and the rules have drifted apart.

In convPartYA's callback, card is built with convertDataset(properties, "card", ...) only when tPag_YA02 is neither "01" nor "02". The Portuguese comment states that rule explicitly. The detPag itself is returned only when indPag_YA01b, tPag_YA02 or vPag_YA03 produced output, so a block with only card data yields nothing.

convertePartePagamento does neither of these. It reads the same field names from the document block and wraps the card fields in literal `<card>` tags whenever any of them is set, regardless of tPag. It always returns a detPag, and its own javadoc admits this gives `<detPag></detPag>` when every field is empty. So a document that sends its payment as flat fields can carry a card group under a cash or cheque payment. A document with no payment at all gets an empty detPag, which cannot be a valid payment entry.

Take flat input with tPag_YA02=01, vPag_YA03=100.00 and tBand_YA06=01. Today pag probably comes out as `<pag><detPag><tPag>01</tPag><vPag>100.00</vPag><card><tBand>01</tBand></card></detPag></pag>`. The same data in a YA block would give the detPag without card. With no payment fields at all, today's output is `<pag><detPag></detPag></pag>`.

I want one detPag builder that both paths call, so the rules cannot drift again. It takes a TspdProperties source. For YA blocks that is the block handed to the callback. For the flat fields it is getTx2(). The plain convertFieldParaXML(String...) overload the flat path uses now probably reads from getTx2() already, because convPartA writes Id_A03 and cDV_B23 into getTx2(), and convPartA and convPartB then read them back through that same overload. I name the helpers montarDetPag, montarCard and montarPag. The parent's section builders follow the conv*/convert* pattern, so these names are unlikely to collide with a protected method up the hierarchy. A private method that shadowed an inherited protected one would not compile.

montarDetPag returns an empty string when indPag, tPag and vPag are all absent. Otherwise it returns the detPag with whatever montarCard gives. montarCard returns nothing when tPag is in a small constant list holding "01" and "02", and otherwise delegates to convertDataset with "card" exactly as the YA path does today. A constant list keeps the two codes in one place instead of a chained equals, and List.contains also tolerates a missing tPag without throwing. I keep the Portuguese comment next to the check, because it still describes the rule.

I considered copying the YA rules into convertePartePagamento and leaving two builders. That would fix today's symptoms, but the next change to card or detPag would again have to be made twice. The shared builder also lets convertDataset do the card wrapping everywhere. It already wraps the CIDE and encerrante groups in convPartL1, so it should give the same `<card>...</card>` the literal tags produce today.

The second half of the work is what happens when neither source gives a detPag. Emitting `<pag></pag>` would be just as unusable as the empty detPag. The payment-type code 90 exists for "no payment", and a document without payment, an adjustment or return for instance, is expected to say so with tPag 90 and a zero amount. So montarPag tries convPartYA, then the flat fields, and only then falls back to a fixed `<detPag><tPag>90</tPag><vPag>0.00</vPag></detPag>`. I write that as a literal in a constant, the same way ConvPartZD writes its fallback tags, rather than routing it through the dictionary. The value does not come from the input, and the dictionary lookup would drop nothing here anyway. pag itself is still always emitted, vTroco still follows the detPag groups, and the whole content is still trimmed, as today.

With the new lines, the first example gives `<pag><detPag><tPag>01</tPag><vPag>100.00</vPag></detPag></pag>`, the same as a YA block would give. The empty example gives `<pag><detPag><tPag>90</tPag><vPag>0.00</vPag></detPag></pag>`. A flat input with tPag_YA02=03 and card fields keeps its card, so credit-card documents that work today are unchanged apart from where the wrapping comes from.

One edge case needs deciding. Today a flat input with card fields but none of indPag, tPag or vPag yields `<detPag><card>...</card></detPag>`. Under the shared rule that source produces no detPag, so the document falls through to tPag 90 and the card data is not written. That matches what the YA path already does with such a block, and a card without tPag and vPag cannot form a valid payment anyway. I state it in the comments so it does not look accidental. Another case: vTroco present with no payment gives the tPag 90 detPag followed by vTroco, where today it gives an empty detPag followed by vTroco.

convPartYA keeps its signature, its @Override, and its search of YA blocks in getTx2() rather than the current item. Only its callback body shrinks to a call to montarDetPag. The comment above it changes to say that the rules are now shared. convertePartePagamento keeps its name but becomes a one-line delegation to montarDetPag(getTx2()). Its old javadoc about always returning a detPag would be false and is replaced. convPartY keeps building cobr exactly as before and then appends montarPag(). The comment that described the preference order moves to montarPag, together with the new tPag 90 fallback.

The only new imports are java.util.Arrays and java.util.List for the constant list. No other file needs to change. The factory only constructs the converter, and no public or protected signature changes.

Tests should cover both sources with matching inputs and expect identical detPag output: tPag 01 and 02 without card, tPag 03 with card, and a source with only card fields producing no detPag. They should check the tPag 90 entry when neither YA blocks nor flat fields are present, and that vTroco still follows it. A multi-block YA input should still produce one detPag per non-empty block, with the flat fields ignored.

@@ -8,11 +8,30 @@
 import br.zalbetix.utils.TspdProperties;
 import br.zalbetix.utils.TspdUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Converter for schema version pl_009. It fixes the dictionary and overrides the section builders
  * whose output differs in this version.
  */
 public class TspdConverter009 extends TspdConverter008i1 {
+
+	/**
+	 * tPag codes whose detPag never carries a card group, whatever card fields are set.
+	 */
+	private static final List<String> TPAG_SEM_CARTAO = Arrays.asList("01", "02");
+
+	/**
+	 * tPag written when the input describes no payment at all.
+	 */
+	private static final String TPAG_SEM_PAGAMENTO = "90";
+
+	/**
+	 * detPag used when neither the YA blocks nor the flat payment fields produce one.
+	 */
+	private static final String DETPAG_SEM_PAGAMENTO =
+			"<detPag><tPag>" + TPAG_SEM_PAGAMENTO + "</tPag><vPag>0.00</vPag></detPag>";
 
 	public TspdConverter009() {
 		super();
@@ -198,27 +217,13 @@
 	@Override
 
 	protected String convPartYA() {
-		// One detPag per YA block. A block whose indPag, tPag and vPag are all absent yields
-		// nothing, even if it has card data.
+		// One detPag per YA block, built by the same rules as the flat payment fields. A block
+		// whose indPag, tPag and vPag are all absent yields nothing, even if it has card data.
 		Callback callback = new Callback() {
 
 			@Override
 			public String convertRecords(TspdProperties properties) {
-				String card = "";
-				String tPag = properties.getProperty("tPag_YA02");
-
-				// O grupo card só é gerado quando tPag for diferente de 01 e 02
-				if (!(tPag.equals("01") || tPag.equals("02"))) {
-					card = convertDataset(properties, "card", "tpIntegra_YA04a", "CNPJ_YA05",
-							"tBand_YA06", "cAut_YA07");
-				}
-				String dados = convertFieldParaXML(properties,
-						"indPag_YA01b", "tPag_YA02", "vPag_YA03");
-
-				if (!dados.isEmpty()) {
-					return String.format("<detPag>%s%s</detPag>", dados, card);
-				}
-				return "";
+				return montarDetPag(properties);
 			}
 		};
 
@@ -308,46 +313,64 @@
 			retorno = String.format("<cobr>%s</cobr>", retorno);
 		}
 
+		return retorno.concat(montarPag());
+	}
+
+	/**
+	 * pag is always emitted. YA blocks are preferred. Without them the flat payment fields are
+	 * used, and without either a single detPag with tPag 90 and vPag 0.00 is written. vTroco goes
+	 * after the detPag groups.
+	 */
+	private String montarPag() {
 		String vTroco_YA09 = convertFieldParaXML("vTroco_YA09");
-		// YA blocks are preferred. Without them the flat payment fields are used instead. vTroco
-		// goes after the detPag groups, and pag is always emitted.
 		String tmp = convPartYA();
 
 		if(tmp.isEmpty()) {
 			tmp = convertePartePagamento();
 		}
+		if(tmp.isEmpty()) {
+			tmp = DETPAG_SEM_PAGAMENTO;
+		}
 		if(!vTroco_YA09.isEmpty()) {
 			tmp += vTroco_YA09;
 		}
 
-		return retorno.concat("<pag>" + tmp.trim() + "</pag>");
-	}
-
-
-
-	/**
-	 * Always returns a detPag, even when every field is empty, which gives "<detPag></detPag>".
-	 * card is added only if a card field is set.
+		return "<pag>" + tmp.trim() + "</pag>";
+	}
+
+	/**
+	 * Flat payment fields of the document block, under the same rules as a single YA block. Returns
+	 * an empty string when indPag, tPag and vPag are all absent, even if card fields are set.
 	 */
 	private String convertePartePagamento() {
-		String detPag = convertFieldParaXML("indPag_YA01b", "tPag_YA02", "vPag_YA03");
-		String card = convertFieldParaXML( "tpIntegra_YA04a", "CNPJ_YA05", "tBand_YA06",
-				"cAut_YA07");
-
-		if(!card.isEmpty()) {
-			String stringCard = "<card>" +
-					card +
-					"</card>";
-			return "<detPag>" +
-					detPag +
-					stringCard +
-					"</detPag>";
-		}else {
-			return "<detPag>" + detPag + "</detPag>";
-		}
-
-
-
+		return montarDetPag(getTx2());
+	}
+
+	/**
+	 * One detPag from the given source, or an empty string when indPag, tPag and vPag are all
+	 * absent. card is added only when tPag allows it and a card field is set.
+	 */
+	private String montarDetPag(TspdProperties properties) {
+		String dados = convertFieldParaXML(properties,
+				"indPag_YA01b", "tPag_YA02", "vPag_YA03");
+
+		if (dados.isEmpty()) {
+			return "";
+		}
+
+		return String.format("<detPag>%s%s</detPag>", dados, montarCard(properties));
+	}
+
+	private String montarCard(TspdProperties properties) {
+		String tPag = properties.getProperty("tPag_YA02");
+
+		// O grupo card só é gerado quando tPag for diferente de 01 e 02
+		if (TPAG_SEM_CARTAO.contains(tPag)) {
+			return "";
+		}
+
+		return convertDataset(properties, "card", "tpIntegra_YA04a", "CNPJ_YA05",
+				"tBand_YA06", "cAut_YA07");
 	}
 
 	@Override
